The category filter list should keep one category open, and keep it open reliably. Today, when the categories are replaced while the list is on screen, every category closes and the list jumps back to the top, so the user loses their place halfway through choosing subcategories. The opposite also happens: if the list comes back from its saved state with a category already open, opening another leaves both open. After a refresh, the category that was open should be open and in view again, wherever it now sits, and opening one should always close any other.

Two faults in this fragment have one root: nothing in it knows reliably which group is open. The expand listener keeps a private guess, and `setCategories` does not consider the question at all. I want both to work from what the list itself says is open.

Take the refresh first. `setCategories` clears `categoryMap`, fills it from the incoming data and, when the list and adapter already exist, calls `showCategories`. That builds a new `CategoryExpandableAdapter` and hands it to `categoryList.setAdapter`. An `ExpandableListView` given a new adapter starts with all groups collapsed and scrolled to the top. Rebuilding is justified, because the adapter copies its labels only when built, so the open state has to be carried across the rebuild.

The listener has a different gap. Its `lastExpanded` field starts at -1 and changes only inside `onGroupExpand`. An `ExpandableListView` with an id can restore its expanded groups from saved view state, and it does that without calling the expand listener. A fragment's view state is restored after `onActivityCreated`, so a fresh listener is already attached by then and still holds -1 while a group is visibly open.

With values: suppose the list comes back with group 2 open and the user opens group 0. Under the present condition 0 differs from -1, so the listener calls `collapseGroup(-1)`, which closes nothing, and sets `lastExpanded` to 0. Groups 0 and 2 are now both open, against the comment above the method that promises only one. With the new listener, the loop runs over the positions in `categoryMap`, skips 0, finds that `isGroupExpanded(2)` is true and collapses 2.

I could seed `lastExpanded` from the list when the listener is created, but that is too early, since the restore happens later. Moving the guess into a fragment field and saving it myself would duplicate state the view already keeps, and the two copies could drift apart. Asking the list at the moment of expansion needs no stored value. The cost is one pass over the categories per expansion, which is trivial for a filter list of this kind.

For the refresh, a position is the wrong thing to remember. Group order follows the map's insertion order, and the incoming categories may be ordered differently or include new entries. So I read the `CategoryLabel` of the open group before the map is cleared, because after that the old positions mean nothing. Once the new adapter is attached, I search the new map for an equal label and expand whatever position it has there.

Say the map holds A, B and C with B open at position 1, and a refresh delivers D, A, B and C. Today all four groups come back closed. With the new code `findOpenCategory` returns B, `reopenCategory` finds it at position 2, and that group is expanded. If I had kept the position instead, A would have opened, which is arguably worse than opening nothing. If the refresh delivers only A and C, no label matches and everything stays closed, which is the honest result for a category that no longer exists.

Matching relies on `CategoryLabel.equals`. The map is already keyed by that class, so key equality is this fragment's existing notion of the same category, and I would rather follow it than invent a second one. It still has to be checked that the class compares by content. If it compares by identity, a refresh carrying freshly created labels would find no match and the list would come back closed, exactly as it does now, so the worst case is no improvement rather than a wrong category opening.

Reopening alone is not quite enough. The new adapter puts the list at the top, so a category far down would be open but out of sight. After `expandGroup` I therefore call `setSelectedGroup` with the same position, which scrolls to that header. This does not reproduce the exact scroll offset from before the refresh, and I accept that: the user gets back to the category they were working in. When nothing was open, the list goes to the top as it does today.

The order of calls matters for the early case. The filter activity calls `setCategories` straight after constructing the fragment, before any view exists. `findOpenCategory` then has neither list nor adapter to ask, so it returns null before touching either, and the method goes on to fill the map as before. The reopening sits inside the existing check for an adapter and a list, so it never runs without a list. Expanding from code also triggers the expand listener, but at that point no other group is open and its loop has nothing to collapse.

Nothing changes for callers in signature or in data. `categoryMap` remains the same instance, refilled in place, which matters because the activity reads it through `getCategoryMap` for its result. The checked flags are outside this work: a refresh still shows whatever the incoming subcategories carry. The comments do need attention, since the class description speaks of collapsing the previously expanded group, and the description of `setCategories` should say that the open category survives.

Tests should pin down the positions, as that is where a mistake would hide. One opens B, refreshes with a new category ahead of it, and expects exactly one expanded group at B's new position. Another refreshes without B and expects none. A third restores the list's saved state with group 2 open, expands group 0 and expects 2 to be closed. It is also worth calling `setCategories` before the view is created, to confirm it still only fills the map. The refresh cases should use newly created labels equal to the old ones, so that they settle the question about `equals` as well.

@@ -3,8 +3,9 @@
  * fragment through setCategories, which uses CatalogHelper to convert the incoming pairs of lists
  * into categoryMap. The map keeps insertion order, and that order becomes the group order. The
  * list view is found in onViewCreated, which builds the first adapter from whatever the map holds
- * at that time. onActivityCreated then adds a listener that collapses the previously expanded
- * group.
+ * at that time. onActivityCreated then adds a listener that collapses every other open group.
+ * When the categories are replaced while the list exists, the open category is looked up in the
+ * new map and opened again at its new position.
  */
 package com.ixsavio.seller.filter;
 
@@ -43,16 +44,9 @@
     // Keeps only one group expanded at a time
     private ExpandableListView.OnGroupExpandListener createGroupExpandListener() {
         return new ExpandableListView.OnGroupExpandListener() {
-            // Each listener remembers the open group here; the value is -1 until the first
-            // expansion.
-            int lastExpanded = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding the group that is already open collapses nothing.
-                if(groupPosition != lastExpanded) {
-                    categoryList.collapseGroup(lastExpanded);
-                }
-                lastExpanded = groupPosition;
+                collapseOtherGroups(groupPosition);
             }
         };
     }
@@ -70,22 +64,27 @@
 
     /**
      * Refills the same map and rebuilds the adapter if it already exists, since the adapter copies
-     * its labels only when built.
+     * its labels only when built. A new adapter starts with every group closed, so the category
+     * that was open is opened again if the new map still has it.
      */
     public void setCategories(HashMap<ArrayList<CategoryLabel>, ArrayList<ArrayList<SubCategory>>> categories) {
         Logger.debug("Received in Fragment::");
+        // Group positions belong to the old categories, so read the label before they are cleared.
+        CategoryLabel openCategory = findOpenCategory();
         categoryMap.clear();
         categoryMap.putAll(CatalogHelper.toCategoryMap(categories));
         // Before the view exists, the map is only filled; onViewCreated builds the adapter from it
         // later.
         if(categoryAdapter != null && categoryList != null) {
             showCategories();
+            reopenCategory(openCategory);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list restores its saved open groups after this point, without calling the listener.
         categoryList.setOnGroupExpandListener(createGroupExpandListener());
     }
 
@@ -102,6 +101,34 @@
         showCategories();
     }
 
+    /**
+     * Closes every open group except the given one. The list itself is asked which groups are open,
+     * because it can restore open groups from its saved state without calling the expand listener.
+     */
+    private void collapseOtherGroups(int openPosition) {
+        for(int position = 0; position < categoryMap.size(); position++) {
+            if(position != openPosition && categoryList.isGroupExpanded(position)) {
+                categoryList.collapseGroup(position);
+            }
+        }
+    }
+
+    /** Returns the category whose group is open in the list, or null when every group is closed. */
+    private CategoryLabel findOpenCategory() {
+        // Before the view exists there is no list to ask.
+        if(categoryAdapter == null || categoryList == null) {
+            return null;
+        }
+        int position = 0;
+        for(CategoryLabel label : categoryMap.keySet()) {
+            if(categoryList.isGroupExpanded(position)) {
+                return label;
+            }
+            position++;
+        }
+        return null;
+    }
+
     /** Builds the adapter from the current categories and attaches it to the list. */
     private void showCategories() {
         // Counts are shown when there are no arguments; arguments without a key_show_count entry
@@ -113,4 +140,24 @@
         categoryAdapter = new CategoryExpandableAdapter(getContext(), categoryMap, showCount);
         categoryList.setAdapter(categoryAdapter);
     }
+
+    /**
+     * Opens the group of the given category at its position in the current map and scrolls to it,
+     * since a new adapter puts the list back at the top. Does nothing for null or for a category
+     * that is no longer in the map.
+     */
+    private void reopenCategory(CategoryLabel openCategory) {
+        if(openCategory == null) {
+            return;
+        }
+        int position = 0;
+        for(CategoryLabel label : categoryMap.keySet()) {
+            if(openCategory.equals(label)) {
+                categoryList.expandGroup(position);
+                categoryList.setSelectedGroup(position);
+                return;
+            }
+            position++;
+        }
+    }
 }
